The info dialog freezes the screen while it opens. Its text (the session's system info, and the advanced info on the second page) is built right away, on the UI thread, before the dialog can appear. If gathering that information takes any time, tapping the info entry or "Avanzate" blocks input and drawing until it finishes. The dialog should open at once with a short placeholder and show the full text when it is ready. The Ok, back-key and "Avanzate" behaviour stays the same, and "Copia" copies only the real text, never the placeholder.

Today the constructor does all its work up front. After wiring the Ok button, the back-key listener and the neutral button, it calls either `MSession.getSystemInfo(MGlobal.currentSession)` or `MGlobal.getAdvancedInfo()`, stores the result in `messageCopy`, and passes it to `setMessage`. The canvas builds the dialog with the application context and the title "Informazioni", so this runs in the UI code path, probably inside a touch handler. The "Avanzate" listener also builds the second dialog inline, after dismissing the first and before calling `showCurrentDialog`. Whatever those info calls cost is paid on the main thread before anything is drawn.

The names suggest the calls are not trivial. System info for a session and "advanced" info probably walk session state, connection details and device properties and then format a long string. Nothing in the dialog needs that string before the window appears. The cost sits on the path of a user tap, and it is the only real work the class does.

My plan is to start the dialog with a fixed placeholder, `LOADING` ("Caricamento..."), and build the real text on a worker thread. A `Handler` created as a field initialiser is bound to the constructing thread, which is the UI thread in both places the dialog is built. The worker posts the result back through that handler, which assigns `messageCopy` and calls `setMessage` again. AlertDialog supports this: when the message view already exists, `setMessage` updates its text. The placeholder matters here. If the message were null when the dialog is created, AlertDialog would hide the message area, and a later `setMessage` would have nothing visible to update. So the constructor still sets a non-null message before the dialog is shown, and it still sets the buttons there, as the existing comment requires.

I could have the activity post the result with `runOnUiThread`, but I only know `MGlobal.getActivity()` through `dismissCurrentDialog`, `showCurrentDialog` and `getSystemService`. A plain `Handler` depends on nothing beyond the constructing thread having a looper. I also considered computing the text lazily in `onStart`, but that still runs on the UI thread, just a little later. It would only move the freeze. Remembering the text across dialogs would help repeat visits but not the first one, and it would show stale data for a session that changes.

The worker is a daemon thread with a recognisable name, so it never keeps the process alive. If the user dismisses the dialog before the text arrives, the posted runnable still runs and updates a dialog that is no longer shown, which is harmless. `MGlobal.currentSession` is now read on the worker thread, not at construction. If the session can change in the meantime, the dialog shows the newer session. I still have to check whether `MSession.getSystemInfo` and `MGlobal.getAdvancedInfo` touch views or other UI-only state. They read like pure data builders, but that is an inference.

Because `messageCopy` is now null until loading finishes, the "Copia" listener guards its `cm.setText` call and copies nothing while the placeholder is shown. Without the guard it would push null into the clipboard and wipe what the user had there. The old comment about copying "the message captured at construction" becomes false, so I rewrite it. The field comment and the class header also say the message is fixed at construction, so they need the same correction. The Ok button, the back-key listener and the "Avanzate" flow stay exactly as they are. "Avanzate" still dismisses the first dialog and shows a second one titled with the lowercased label appended.

Take the canvas call with `isAdvanced` true and title "Informazioni". Today the constructor returns only after `getSystemInfo` finishes, and the dialog appears with the full text. With the change the constructor returns at once, the dialog shows "Informazioni" with "Caricamento...", and the system info replaces the placeholder once the worker posts it. Tapping "Avanzate" then builds a dialog titled "Informazioni avanzate". Today that dialog appears only after `getAdvancedInfo` has run. Now it appears immediately with the placeholder. If the user taps "Copia" before the text arrives, the dialog closes and the clipboard keeps its old contents. A tap after that copies the advanced info, as it does today.

A test should check three things. First, the dialog can be constructed and shown while the info source blocks. Second, the message becomes the loaded text after the handler runs. Third, "Copia" copies the loaded text, and copies nothing while `messageCopy` is still null.

The new code uses only `Thread`, `Runnable` and `android.os.Handler`. The import and the new private members are the only additions, and the public constructor and `setAdvancedButton` keep their signatures, so the canvas call compiles unchanged.

@@ -3,7 +3,8 @@
  * When it is true, the message is MSession.getSystemInfo for the current session, and the neutral
  * button closes this dialog and opens a second one with isAdvanced false and the lowercased label
  * added to the title. That second dialog shows MGlobal.getAdvancedInfo, and its neutral button
- * copies the message to the clipboard. Showing and dismissing go through the activity from
+ * copies the message to the clipboard once it has loaded. Both messages are built on a worker
+ * thread while a placeholder is shown. Showing and dismissing go through the activity from
  * MGlobal.getActivity().
  */
 package net.brileria.mobiledesk;
@@ -11,16 +12,23 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.ClipboardManager;
 import android.view.KeyEvent;
 
 public class MInfoDialog extends AlertDialog {
 	private static final String ADVANCED = "Avanzate";
+	private static final String LOADING = "Caricamento...";
 	/**
 	 * Kept so the neutral buttons can reuse the title and message after construction.
+	 * The message stays null until the worker thread has built it.
 	 */
 	private String titleCopy = null;
 	private CharSequence messageCopy = null;
+	/**
+	 * Bound to the UI thread that builds the dialog; the loaded message is posted through it.
+	 */
+	private final Handler uiHandler = new Handler();
 	
 	public MInfoDialog(Context context, boolean isAdvanced, String title) {
 		super(context);
@@ -51,13 +59,35 @@
 		// AlertDialog buttons must be set before the dialog is shown, so this runs in the
 		// constructor.
 		setAdvancedButton(isAdvanced);
-		if (isAdvanced) {
-			messageCopy = MSession.getSystemInfo(MGlobal.currentSession);
-			setMessage(messageCopy);
-		} else {
-			messageCopy = MGlobal.getAdvancedInfo();
-			setMessage(messageCopy);
-		}
+		// Building the info text can take a while, so it is gathered on a worker thread
+		// and the dialog opens at once with a placeholder. The message must not be null
+		// here, or AlertDialog would create no message view to update later.
+		setMessage(LOADING);
+		loadMessage(isAdvanced);
+	}
+	
+	/**
+	 * Builds the message off the UI thread and shows it once ready.
+	 */
+	private void loadMessage(final boolean isAdvanced) {
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				final CharSequence message;
+				if (isAdvanced) {
+					message = MSession.getSystemInfo(MGlobal.currentSession);
+				} else {
+					message = MGlobal.getAdvancedInfo();
+				}
+				uiHandler.post(new Runnable() {
+					public void run() {
+						messageCopy = message;
+						setMessage(message);
+					}
+				});
+			}
+		}, "MInfoDialog");
+		loader.setDaemon(true);
+		loader.start();
 	}
 	public void setAdvancedButton(boolean isAdvanced) {
 		if (isAdvanced) {
@@ -75,8 +105,11 @@
 					MGlobal.getActivity().dismissCurrentDialog(MInfoDialog.this);
 					
 		            ClipboardManager cm = (ClipboardManager)MGlobal.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-		            // Copies the message captured at construction.
-		            cm.setText(messageCopy);
+		            // Copies the message once it has been loaded; while the placeholder is
+		            // shown there is nothing to copy and the clipboard is left alone.
+		            if (messageCopy != null) {
+		            	cm.setText(messageCopy);
+		            }
 				}
 			});
 		}
